Recommendation cards can report the wrong person after the list changes. If a record is inserted or removed above a card that is already on screen, tapping, long-pressing or greeting that card still sends the old position, so the listener acts on a neighbour or on a position past the end. Every callback should carry the row's position at the moment of the tap, and a tap on a row that has left the list should do nothing. Setting the chat status for a negative position should also be ignored, as positions past the end already are, instead of crashing.

The three listeners are set inside onBindViewHolder, and each lambda captures the `position` argument of that bind. That number is right only while nothing moves. RecyclerView does not rebind a row merely because it shifted: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and listeners, and only their internal positions are updated. The captured `position` therefore goes stale without any sign of it.

Take a list of A, B and C, bound at 0, 1 and 2, and insert N at index 0 with notifyItemInserted(0). A's card is now the second row, but its listener still holds 0, so a tap calls onItemClick(0, v), and index 0 is N. With the position read at tap time, the same tap calls onItemClick(1, v), and index 1 is A.

Removal is worse. If A leaves the same three-item list through notifyItemRemoved(0), B's card still reports 1, which is now C, and C's card still reports 2, which is past the end of a two-item list. A listener that indexes its own list with that number would probably crash. After the change, B's card reports 0 and C's card reports 1.

The greet button has an extra twist. It picks the callback from `data.hasChat`, where `data` is the captured entity, but it sends the captured position. So the decision can come from one person and the position can point to another. In the insertion example, if A already has a chat, the button calls onItemChat(0, it), which opens a private chat with N. Both values have to come from the same lookup, so I read `lists[position].hasChat` with the position resolved at the tap.

The source of the position will be `holder.adapterPosition`. RecyclerView keeps it correct through pending inserts, removals and moves, and returns NO_POSITION, which is -1, when the holder has no valid row, for example while a removed card is still fading out. Today a tap on that fading card sends the old position, which by then may belong to the next person. Dropping the tap is the only sensible answer, because there is no correct position left to report.

I considered searching `lists` for the captured entity by identity. That finds a shifted record, but it fails if the caller swaps in a fresh instance for the same person and RecyclerView sees no reason to rebind the row: the tap would then be lost on a row that is plainly still there. Calling notifyDataSetChanged after every insertion would also refresh the captured numbers, but it puts the burden on every caller, loses the item animations, and still leaves a stale window before the next layout.

Once the listeners no longer depend on a particular bind, they do not belong in onBindViewHolder. I attach them once when the holder is created, in a small setUpClicks function called from onCreateViewHolder. They still read `itemClickListener` at the time of the tap, so a listener assigned after the rows are created works as before. This also avoids allocating three lambdas on every bind, although that is only a side benefit.

All three listeners need the same guard, so it goes into one private inline helper, withCurrentPosition, which runs its action only if the position lies in `lists.indices`. That single test covers NO_POSITION, and it also covers a list that has been shortened before the adapter was told, where `lists[position]` in the greet listener could otherwise throw. The long-click listener keeps returning true even when the position is rejected, so a long press on a departing row does not turn into an ordinary click.

There is one short window in which taps that used to go through are now dropped. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION for every row. Sending a position then would be a guess about a list that may have been replaced entirely, so I accept the loss. I still have to check that this adapter is not wrapped by another one that adds header rows, because adapterPosition would then include those headers; with the adapter set directly on the RecyclerView, the numbers match the indices of `lists`.

setChatStatus has the matching gap on the receiving side. It tests only `position <= lists.size - 1`, so setChatStatus(-1, true) on a three-item list passes the check, stores -1 in getPosition and then throws on `lists[-1]`. A caller that looks up a person who has since left the list can easily end up with -1. Using `position in lists.indices` ignores -1 in the same way as 3 is already ignored, and valid positions take the same branch as before. It does not make an old but in-range position correct: a caller that waits for a greet request should look the person up again before calling it.

Some comments become false and need to follow the code. The header says that every tap is forwarded with the position captured at bind time, and the note on onItemAudio says that the other callbacks are triggered from the bind. I also want the ItemClickListener interface to state what `position` means, including that it is valid only during the call, since that is where an implementer will look. No signature in the interface changes.

A test should lay out three rows, insert a record at index 0 with notifyItemInserted, and check that tapping the card that was first reports 1 for click, long click and greet. It should repeat this with a removal, and set hasChat on the shifted record to check that onItemChat is chosen with that record's own position. A further case should tap a removed card and expect no callback. Finally, setChatStatus with -1 should leave getPosition and all the records unchanged, on a filled list and on an empty one.

@@ -1,6 +1,7 @@
 /*
- * Binds a mutable list of ClientEntity records into recommendation cards and forwards every tap to
- * an ItemClickListener, keyed by the row position captured at bind time. Each card shows a
+ * Binds a mutable list of ClientEntity records into recommendation cards and forwards taps to an
+ * ItemClickListener, keyed by the position the row has at the moment of the tap; a tap on a row
+ * that has left the list is dropped. Each card shows a
  * description line built from the record's fields, an avatar with a placeholder chosen from
  * selfSex, and a greet button whose label and callback depend on the record's hasChat flag.
  * setChatStatus changes hasChat in place and rebinds that one row. changeRealAuthStatus switches
@@ -39,13 +40,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_suggestion_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the listeners once per holder. They look the position up on every tap, because a
+     * row that only shifts after an insert or a removal is not bound again.
+     */
+    private fun setUpClicks(holder: ViewHolder) {
+        holder.contentView.setOnClickListener { v ->
+            withCurrentPosition(holder) { position ->
+                itemClickListener?.onItemClick(position, v)
+            }
+        }
+        holder.contentView.setOnLongClickListener { v ->
+            withCurrentPosition(holder) { position ->
+                itemClickListener?.onItemLongClick(position, v)
+            }
+            true
+        }
+        // The same button sends onItemChat once a chat exists and onItemGreet before that,
+        // matching the label set in onBindViewHolder.
+        holder.tv_greet.setOnClickListener { v ->
+            withCurrentPosition(holder) { position ->
+                if (lists[position].hasChat) {
+                    itemClickListener?.onItemChat(position, v)
+                } else {
+                    itemClickListener?.onItemGreet(position, v)
+                }
+            }
+        }
     }
 
     fun setChatStatus(position: Int, chatStatus: Boolean) {
-        // Positions past the end are ignored; otherwise the shared entity is changed in place, so
-        // the rebind below turns the greet button into the private-chat button.
-        if (position <= lists.size - 1) {
+        // Positions outside the list are ignored; otherwise the shared entity is changed in place,
+        // so the rebind below turns the greet button into the private-chat button.
+        if (position in lists.indices) {
             this.getPosition = position
             lists[position].hasChat = chatStatus
             notifyItemChanged(position)
@@ -68,23 +100,6 @@
         val data = lists[position]
         holder as ViewHolder
         holder.tv_new_user.visibility = if (data.is_new) View.VISIBLE else View.GONE
-        holder.contentView.setOnClickListener { v ->
-            itemClickListener?.onItemClick(position, v)
-        }
-        holder.contentView.setOnLongClickListener { v ->
-            itemClickListener?.onItemLongClick(position, v)
-            true
-        }
-        // The same button sends onItemChat once a chat exists and onItemGreet before that,
-        // matching the label set at the end of this method.
-        holder.tv_greet.setOnClickListener {
-            if (data.hasChat) {
-                itemClickListener?.onItemChat(position, it)
-            } else {
-                itemClickListener?.onItemGreet(position, it)
-            }
-
-        }
         holder.tvName.text = data.nickname
 
         // Parts are joined with a full-width bar and empty ones are skipped, e.g. age 25, city
@@ -158,6 +173,17 @@
         return lists.size
     }
 
+    /**
+     * Runs action with the row's present position, or not at all when the holder no longer stands
+     * for a row of the list (adapterPosition is then NO_POSITION).
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in lists.indices) {
+            action(position)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: View = itemView.findViewById(R.id.cl_suggest_item_root)
@@ -178,10 +204,14 @@
         }
     }
 
+    /**
+     * Every position is the row's index in the list at the moment of the tap. It is valid only
+     * during the call: look the record up again if the list may have changed since.
+     */
     interface ItemClickListener {
         /**
-         * This adapter never calls onItemAudio; only the other four callbacks are triggered from
-         * its bind.
+         * This adapter never calls onItemAudio; only the other four callbacks are triggered by
+         * its click listeners.
          */
         fun onItemAudio(position: Int, view: View)
 
